The progress ring breaks when given a percentage outside 0..100. A value above 100 makes the remainder slice negative, and a value below 0 makes the progress slice negative. The centre label then shows figures like "130%". Out-of-range values should draw as a full or empty ring, and the label should agree with the ring.

The constructor stores `progress` exactly as passed. That one value drives both slices in `setPieToProgress`, as `progress` and `100-progress`, and it also drives the centre label built in `generateCenterSpannableText`. The field comment only says the value is expected to be in 0..100, and nothing enforces it. One caller passes an attempt score straight through. If a score ever lands above 100 or below zero, a slice value goes negative.

Take progress 130. Today the entries are 130 and -30 and the label reads "130%". The chart probably sweeps the first slice past a full turn and gives the remainder a negative angle, so the ring draws wrongly. Take progress -20. Today the entries are -20 and 120 and the label reads "-20%". With clamping, 130 gives entries 100 and 0 with the label "100%", and -20 gives 0 and 100 with the label "0%". Values from 0 to 100 give exactly what they give now.

I clamp once in the constructor rather than inside `setPieToProgress`. The label is built during construction from the same field, and clamping only the slices would leave a full ring with "130%" in its middle. A single clamp at the point of storage keeps the slices and the text consistent. It also covers any later use of `progress`. I put the bounds in a small private static helper so the constructor stays a plain list of assignments. Throwing on bad input is the other option, but it would crash a list row over one odd score, and a saturated ring is the friendlier result for a display widget.

`setPieToInitialState` does not read `progress`, so it is unaffected. The field comment needs rewording, because the value is now guaranteed to be in range rather than just expected. A test should check that 130 and -20 produce entries 100/0 and 0/100 with the labels "100%" and "0%", and that the boundaries 0 and 100 pass through unchanged.

@@ -23,7 +23,8 @@
 
     private PieChart mChart;
     /**
-     * Percentage, expected to be in 0..100; it sets both the first slice and the centre label.
+     * Percentage, clamped to 0..100 on construction; it sets both the first slice and the centre
+     * label, so out-of-range values draw and read as a full or empty ring.
      */
     private int progress;
     private int textColor;
@@ -33,7 +34,7 @@
 
     public PieChartUtils(PieChart mChart, int progress, int textColor, int backgroundColor, int baseColor, boolean isSmallPie) {
         this.mChart = mChart;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.baseColor = baseColor;
@@ -102,6 +103,20 @@
         mChart.invalidate();
     }
 
+    /**
+     * Keeps the percentage inside 0..100, so that neither slice in setPieToProgress goes negative
+     * and the centre label never reads beyond a full or empty ring.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
     private SpannableString generateCenterSpannableText() {
         SpannableString s = new SpannableString(progress + "%");
 
